When a caller needs a fixed number of bytes, such as a header or a length-prefixed record, readFully quietly returns a shorter count if the stream ends early. Every caller must then remember to compare it. The utility should offer a read that fails with a clear end-of-stream error when the stream runs short.

readInto loops on stream.read until it has collected length bytes or read returns -1, and then returns the count it reached. readFully is a thin wrapper over the whole array. Neither treats a short result as an error, so a truncated stream simply hands back fewer bytes. The rest of the array keeps whatever was there before. A caller that forgets to check the returned count goes on to parse stale data as if it were real. For the fixed-size reads this class exists to support, that is the wrong default.

I don't want to change readFully or readInto themselves. Their callers may depend on getting the short count back, and skipFully uses readInto and expects exactly that when it drains the remainder. So I add a separate readExactly method, in an offset/length form and a varargs form that mirrors readFully. It delegates to readInto and throws java.io.EOFException when the count falls short. EOFException is the standard signal for this, and it is already an IOException, so the throws clauses stay as they are. That means one new import.

The methods here only keep looping while ArrayHelper2.state() is non-null. When it is null, readInto never calls stream.read and simply returns length. I keep readExactly consistent with that and only enforce the length when state is non-null, the same mode in which readInto does its bounds checking and looping. In the null-state path, readInto returns length anyway, so the check could not fire there. Bad offsets and lengths still produce the IndexOutOfBoundsException from readInto when state is non-null. A zero length returns 0 without throwing.

Take a stream holding 3 bytes and an 8-byte array. readFully returns 3 and leaves the last five bytes untouched. readExactly throws EOFException with "Expected 8 bytes but stream ended after 3". With 8 or more bytes available, both return 8. A test should cover exact-length, longer and truncated streams, and check the exception message on the truncated one.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +45,21 @@
 
     public static final int readFully(InputStream stream, byte... bytes) throws IOException {
         return readInto(stream, bytes, 0, bytes.length);
+    }
+
+    public static final int readExactly(InputStream stream, byte[] bytes, int offset, int length) throws IOException {
+        int[] state = ArrayHelper2.state();
+        int count = readInto(stream, bytes, offset, length);
+
+        if (state != null && count != length) {
+            throw new EOFException("Expected " + length + " bytes but stream ended after " + count);
+        }
+
+        return count;
+    }
+
+    public static final int readExactly(InputStream stream, byte... bytes) throws IOException {
+        return readExactly(stream, bytes, 0, bytes.length);
     }
 
     public static final long skipFully(InputStream stream, long remaining) throws IOException {
